The signing screen's "signed" state outlives the screen. If a user draws a signature and then leaves with back, the next visit starts with an empty pad, but confirm still offers to save and returns a blank image as the signature. Back also throws away a drawn, unsaved signature without asking. Confirm requests camera and storage permissions even when nothing has been drawn, only to then say 您还没有签名. The save dialog is also written out twice. Every visit should start unsigned. Back should ask before discarding a drawn signature. An unsigned pad should be reported before any permission prompt.

The signature screen decides whether anything is signed from a single static flag, CaiboApp.isSingatureName. The screen reads that flag in makeSure. It clears the flag in goCancle and in the positive button of the save dialog. It never sets the flag to true itself, so something else does that, most likely the pad when the user draws on it. Because the flag is static, it belongs to the whole process rather than to one visit of the screen.

That causes a concrete leak. Suppose a user draws on the pad and then presses back. The present onBackPressed only calls super.onBackPressed(), so the activity finishes and the flag stays true. The caller, for example ServiceConfirmationActivity or EvaluationFragment, later opens SignNameActivity again. The SignatureView is new and empty, but CaiboApp.isSingatureName is still true. If the user presses confirm, makeSure skips the 您还没有签名 alert and shows 重要提醒. Choosing 确定 then captures consent_user_sign_rl with ScreenShot.shot and finishes with RESULT_OK and a "filepath" pointing at an image of an empty pad. The caller has every reason to treat that as a valid signature. The same happens after the negative 取消 button in the save dialog followed by back, because the dialog's own comment says cancelling leaves the flag set.

The most direct fix is to make each visit start unsigned by resetting the flag in onCreate. I put the reset after setContentView and the action bar title, so that nothing the layout inflation does can leave the flag set before the user touches the pad. Resetting on every onCreate also suits a recreated activity, such as after rotation. The pad is a fresh view then and probably holds no strokes, so an old true value would be just as wrong there. I keep the reset unconditional and do not tie it to savedInstanceState.

Back is the other half of the leak, and it is also a usability gap on its own terms. A signature the user drew but did not save disappears on a single back press. I make onBackPressed look at the flag. When it is false, nothing has been drawn, so back leaves at once exactly as it does today. When it is true, a dialog titled 提示 asks whether to discard the unsaved signature. 放弃 clears the flag and then calls SignNameActivity.super.onBackPressed(). 继续签名 only closes the dialog. Neither path sets a result, so the caller still receives RESULT_CANCELED and no file path. I update the onBackPressed javadoc to describe this. Clearing the flag on discard is not strictly needed once onCreate resets it. I keep it anyway so the process-wide value is false whenever no signing screen is open. If BaseActivity routes the action bar's up button through finish() rather than onBackPressed, that exit would skip the prompt, and that probably still needs checking. The reset in onCreate keeps such an exit from leaking into the next visit either way.

The order of checks in makeSure is the third problem. Today makeSure tests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first, and only inside each branch does it look at the flag. Take a user without the permissions who presses confirm on an empty pad. They get a system permission request for camera and storage, and after granting it they are told 您还没有签名. The permissions exist for the capture and nothing else, so asking for them before knowing there is anything to capture is backwards. I move the flag check to the top of makeSure. When the flag is false it shows showAlert("您还没有签名", "提示") and returns. Only a signed pad then goes on to the permission check.

Once the flag check sits at the top, the two copies of the save dialog no longer need their own if/else around them. The present code carries a comment saying the granted path repeats the dialog step for step and that any change must be made in both places. The two copies really are identical: the same title and message, the same 确定 body that clears the flag, hides ll_consent_sign_sure, captures at consent_user_sign_rl.getHeight(), builds the "filepath" bundle, sets RESULT_OK and finishes, and the same 取消 body. I pull this into two private methods. showSaveDialog builds and shows 重要提醒. saveSignature does the capture and returns the result. The direct branch calls showSaveDialog() when all three permissions are held. permissionGranted calls the same method. permissionDenied keeps its toast unchanged.

I considered leaving the structure alone and only adding the resets. That would fix the blank-signature leak, but it would leave two copies of the save flow that both had to stay in step. The reordering of the flag check would also have had to be done twice, once in each branch, which is exactly the awkwardness the existing comment warns about. Extracting a helper is the option the code itself points to. Making the helpers private keeps the screen's visible surface to callers unchanged: the same class, the same "topStr" extra, and the same "filepath" result key.

Inside saveSignature I keep the original order of operations. The flag is cleared, the button row is hidden, the height is read, ScreenShot.shot runs, the intent and bundle are built, setResult(RESULT_OK, intent) is called and finish() follows. The positive button then calls dialog.dismiss() after saveSignature returns, which matches the original order of finish() before dismiss(). The comments about hiding the row before capture and about the returned path becoming the "filepath" extra move along with the code. The comment on the negative button about cancelling leaving the flag set is still accurate. That stays true because a cancelled save dialog does not mean the user wants to lose the drawing.

One edge case is that the flag is now checked before the permission request rather than after it. Could it change while the system permission dialog is up? The permission UI covers the pad, so the user cannot draw or clear in the meantime. Checking once before the request is therefore as good as checking after it. Another edge case is pressing confirm twice quickly while signed. That shows two save dialogs today, and it still does; I am not changing that. The cancel button, goCancle, already clears the flag together with the pad, so after a clear both confirm and back treat the pad as unsigned. That agrees with the new back logic.

Take one example under the present lines. A user draws, presses back, reopens the screen from the caller and presses confirm on the empty pad while holding all permissions. CaiboApp.isSingatureName is true from the earlier visit, so 重要提醒 appears, and 确定 returns RESULT_OK with the path of a blank capture. Under the new lines, the first back press already shows the discard prompt. Even if the process somehow kept the flag true, onCreate sets it to false on reopening, so confirm shows 您还没有签名 and nothing is returned.

Take a second example. A user without camera permission opens the screen and presses confirm without drawing. Today they see the system request for camera and storage, and after granting it they see 您还没有签名. With the new order they see 您还没有签名 immediately and no permission request appears. If the same user draws first and then presses confirm, the new lines request the permissions and, once granted, show 重要提醒, which matches the present behaviour for a signed pad.

The class header comment describes the confirm flow and the flag, so I bring it in line. Confirm now checks for a signature before the permissions, back asks before discarding an unsaved signature, and the flag is also reset on entry. The statement that the screen never sets the flag to true remains correct. No imports are needed, because AlertDialog, DialogInterface, PermissionsUtil and the rest are already imported and used the same way.

A test should pin down a few things. Launching the activity with CaiboApp.isSingatureName preset to true leaves it false after onCreate. Confirm on an unsigned pad shows the alert without calling PermissionsUtil.requestPermission. Back on an unsigned pad finishes immediately with RESULT_CANCELED. Back with the flag true shows the discard dialog, and only 放弃 finishes, again with RESULT_CANCELED and with the flag false. Both the direct branch and the permission-granted branch reach the same 重要提醒 dialog, and its 确定 produces RESULT_OK with a non-empty "filepath".

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw a signature and returns it to the calling screen as an image file. onCreate
  * fills the heading from the optional "topStr" extra and, for a nurse signature, shows the user's
- * name as a guide. The cancel button clears the pad. The confirm button checks camera and storage
- * permissions, asks the user to confirm, captures the signature area with ScreenShot.shot, and
- * finishes with RESULT_OK and the file path under "filepath". The static flag
+ * name as a guide. The cancel button clears the pad. The confirm button first checks that
+ * something is signed, then camera and storage permissions, asks the user to confirm, captures
+ * the signature area with ScreenShot.shot, and finishes with RESULT_OK and the file path under
+ * "filepath". Back asks before discarding an unsaved signature. The static flag
  * CaiboApp.isSingatureName decides whether anything counts as signed; this screen reads it and
- * resets it to false but never sets it to true.
+ * resets it to false, also on entry, but never sets it to true.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -59,6 +60,9 @@
         // it returns.
         setContentView(R.layout.activity_sign_name);
         getSupportActionBar().setTitle("电子签字");
+        // The flag is static and outlives earlier visits; every visit starts with an empty pad, so
+        // it must also start unsigned.
+        CaiboApp.isSingatureName=false;
         // The heading keeps the layout's own text when no "topStr" extra is passed.
         if (getIntent().hasExtra("topStr")){
             topSignTv.setText(getIntent().getStringExtra("topStr"));
@@ -81,84 +85,26 @@
     }
     @OnClick(R.id.consent_sign_sure)
     void makeSure(){
+        // With the flag false, nothing counts as signed, and the user only sees the 您还没有签名
+        // (not signed yet) alert; no permission is asked for while there is nothing to capture.
+        if (!CaiboApp.isSingatureName) {
+            showAlert("您还没有签名", "提示");
+            return;
+        }
         // All three permissions must already be held to go straight to the dialog; if any one is
         // missing, the request below runs the same flow once they are granted.
         if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)&&
                 PermissionsUtil.hasPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)&&
                 PermissionUtil.hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-
-            // With the flag false, nothing counts as signed, and the user only sees the 您还没有签名
-            // (not signed yet) alert.
-            if (CaiboApp.isSingatureName) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("重要提醒")
-                        .setMessage("确定保存电子签名吗？保存后不可修改！")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                CaiboApp.isSingatureName=false;
-                                // The flag is cleared and the button row hidden before the
-                                // capture; the captured area is the signature layout at its
-                                // current on-screen height.
-                                ll_consent_sign_sure.setVisibility(View.GONE);
-                                int height = consent_user_sign_rl.getHeight();
-                                // ScreenShot.shot returns the path of the saved image, which
-                                // becomes the "filepath" extra the caller reads after RESULT_OK.
-                                agreementFile = ScreenShot.shot(SignNameActivity.this, consent_user_sign_rl, height);
-                                Intent intent= new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("filepath", agreementFile);
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK,intent);
-                                SignNameActivity.this.finish();
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancelling the dialog leaves the flag set, so pressing confirm again
-                            // reopens the dialog.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                builder.show();
-            } else {
-                showAlert("您还没有签名", "提示");
-            }
+            showSaveDialog();
         }else {
             PermissionsUtil.requestPermission(this,
                     new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-
-                            // This granted path repeats the dialog above step for step, so a
-                            // change to the save flow has to be made in both places.
-                            if (CaiboApp.isSingatureName) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SignNameActivity.this).setTitle("重要提醒")
-                                        .setMessage("确定保存电子签名吗？保存后不可修改！")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                CaiboApp.isSingatureName=false;
-                                                ll_consent_sign_sure.setVisibility(View.GONE);
-                                                int height = consent_user_sign_rl.getHeight();
-                                                agreementFile = ScreenShot.shot(SignNameActivity.this, consent_user_sign_rl, height);
-                                                Intent intent= new Intent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("filepath", agreementFile);
-                                                intent.putExtras(bundle);
-                                                setResult(RESULT_OK,intent);
-                                                SignNameActivity.this.finish();
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                builder.show();
-                            } else {
-                                showAlert("您还没有签名", "提示");
-                            }
-
+                            // The signed check already ran in makeSure before the request, and the
+                            // pad cannot be touched while the permission request is shown.
+                            showSaveDialog();
                         }
 
                         @Override
@@ -174,10 +120,73 @@
 
 
     /**
-     * Leaving by back sets no result, so the caller receives RESULT_CANCELED and no file path.
+     * Asks the user to confirm the save. Both the direct path and the permission-granted path of
+     * makeSure come through here, so the save flow exists only once.
+     */
+    private void showSaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("重要提醒")
+                .setMessage("确定保存电子签名吗？保存后不可修改！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancelling the dialog leaves the flag set, so pressing confirm again
+                    // reopens the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Captures the signature area and finishes with RESULT_OK and the image path under "filepath".
+     */
+    private void saveSignature(){
+        CaiboApp.isSingatureName=false;
+        // The flag is cleared and the button row hidden before the capture; the captured area is
+        // the signature layout at its current on-screen height.
+        ll_consent_sign_sure.setVisibility(View.GONE);
+        int height = consent_user_sign_rl.getHeight();
+        // ScreenShot.shot returns the path of the saved image, which becomes the "filepath" extra
+        // the caller reads after RESULT_OK.
+        agreementFile = ScreenShot.shot(SignNameActivity.this, consent_user_sign_rl, height);
+        Intent intent= new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("filepath", agreementFile);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        SignNameActivity.this.finish();
+    }
+
+    /**
+     * With nothing signed, back leaves at once. With a drawn but unsaved signature the user is
+     * asked first; only 放弃 leaves, and it resets the flag. Either way no result is set, so the
+     * caller receives RESULT_CANCELED and no file path.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!CaiboApp.isSingatureName) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("签名还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaiboApp.isSingatureName=false;
+                        dialog.dismiss();
+                        SignNameActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("继续签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 }
